Calling the blocking progress helper twice before it is dismissed puts a second progress dialog on top of the first. One dismiss call then closes only one of them, so the other stays on screen and blocks the activity until something dismisses it again. Callers have no reliable way to balance this, because the helper gives them no signal. A call to show progress while one is already visible should keep a single dialog and switch it to the newly requested message. One dismiss call should then always clear the progress. The fallback please-wait text must stay as it is.

Today showProgress always builds a new ProgressDialog through newInstance and shows it under the tag "progress". It never checks whether a dialog is already there. dismissProgress looks up that tag once and dismisses whatever findFragmentByTag returns. Its own javadoc admits that when several dialogs are stacked, each call only dismisses one of them. Two show calls in a row therefore need two dismiss calls. Utils uses a show and dismiss pair, and MainActivity dismisses on its own, so a single stray extra show leaves a dialog behind that nothing will close.

One option is to count nested calls and close the dialog only when the count drops to zero. That would change what a lone dismissProgress means: MainActivity's dismiss could silently do nothing, which is worse than today. I prefer to make showProgress idempotent. If a live progress fragment already sits under the tag, it gets the new message and no second fragment is added. Then there is only ever one dialog, and the existing dismissProgress closes it with one call. dismissProgress itself needs no change in code, only its javadoc, which would otherwise keep describing stacking that can no longer happen.

There is a timing trap. dismiss() commits a removal transaction asynchronously. Right after a dismiss, findFragmentByTag can still return the old fragment, and reusing it would mean updating a dialog that is about to vanish. The same happens when the user cancels the dialog with the back key, since the platform dialog is cancelable. So before the lookup I run executePendingTransactions on the fragment manager, which the method already calls after show, and I also skip a fragment whose isRemoving() is true. A fragment that passes both checks is attached and staying.

Updating the message has two parts. The dialog may already exist, and then getDialog() returns the platform android.app.ProgressDialog and I call setMessage on it directly. It may not exist yet, for example if the fragment was added but its dialog has not been built. For that case I also write the new id into the "desc" argument. onCreateDialog reads that argument, so the text comes out right whenever the dialog is created, including after a configuration change recreates it. Writing into the bundle that getArguments() returns is allowed after the fragment is attached; only setArguments is not.

To keep the fallback in one place, I move the "0 means please-wait" rule into a private resolveMessage helper. Both onCreateDialog and the update path use it, so the existing comment travels with the rule. getString needs an attached fragment, and both call sites have one.

Example: a caller runs showProgress(activity, 0) and then showProgress(activity, R.string.x) before dismissing. Today the second call adds another dialog showing the R.string.x text over the please-wait one. A following dismissProgress removes one, and a please-wait dialog stays up. With the change, the second call finds the first fragment and switches its text to R.string.x. dismissProgress then removes the only dialog and the screen is clear. A single show with 0 behaves exactly as before: no fragment is found, newInstance is shown, and the message is the please-wait string.

The paused and finishing early returns stay as they are, ahead of everything else, so no lookup happens in those states. Calling executePendingTransactions earlier in showProgress is safe for the same reason it is safe after show: callers invoke it from ordinary activity code, not from inside a transaction.

A test should pin down three things. Two consecutive showProgress calls leave exactly one fragment tagged "progress", showing the second message. One dismissProgress afterwards leaves none. A showProgress right after dismissProgress creates a fresh dialog rather than reusing the dismissed one. It should also check that an id of 0 still produces the common please-wait text on both the create path and the update path.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Does nothing when no ProgressDialog sits under the tag. If several were stacked, only the
-     * one findFragmentByTag returns is dismissed on each call.
+     * Does nothing when no ProgressDialog sits under the tag. Because showProgress reuses a dialog
+     * that is already showing instead of stacking another one, a single call closes it.
      */
     public static void dismissProgress(final BaseActivity activity) {
         final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("progress");
@@ -47,6 +47,16 @@
         if (activity.isFinishing()) return;
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Flush pending transactions first, so a dismissal that is still queued has removed its
+        // fragment before we look for one to reuse.
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag("progress");
+        if (existing instanceof ProgressDialog && !existing.isRemoving()) {
+            // A progress dialog is already up: show the new message in it rather than stacking a
+            // second dialog that one dismissProgress call would leave behind.
+            ((ProgressDialog) existing).updateMessage(progressMessage);
+            return;
+        }
         ProgressDialog dialog = ProgressDialog.newInstance(progressMessage);
         dialog.show(fragmentManager, "progress");
         // Running the pending transactions at once adds the fragment right away, so a
@@ -58,11 +68,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(getActivity());
-        int messageResId = getArguments().getInt("desc", 0);
-        // An id of 0, which is also the default when the key is absent, falls back to the shared
-        // please-wait text.
-        dialog.setMessage(getString(messageResId == 0 ? R.string.common_blocking_please_wait : messageResId));
+        dialog.setMessage(resolveMessage(getArguments().getInt("desc", 0)));
         return dialog;
     }
 
+    /**
+     * Switches a dialog that is already showing to a new message. The id is also stored in the
+     * arguments, so a dialog created or recreated later shows the latest text.
+     */
+    private void updateMessage(int progressMessage) {
+        getArguments().putInt("desc", progressMessage);
+        Dialog dialog = getDialog();
+        if (dialog instanceof android.app.ProgressDialog) {
+            ((android.app.ProgressDialog) dialog).setMessage(resolveMessage(progressMessage));
+        }
+    }
+
+    private String resolveMessage(int messageResId) {
+        // An id of 0, which is also the default when the key is absent, falls back to the shared
+        // please-wait text.
+        return getString(messageResId == 0 ? R.string.common_blocking_please_wait : messageResId);
+    }
+
 }
